The search tests check where a tapped result leads in uneven ways. The title-screen test opens a detail screen only from a single earphone result on page one, and its paging test never taps a row that arrived with page two. The keyword-results test reads the product id but never checks that the product detail screen is what opened. If nothing opens at all, it fails with a bare null-pointer error. Every tapped result should be checked the same way: the detail screen opens, with the right product id, including rows from page two.

Today the result taps are checked in two different ways. In the first test, tapping row 0 of the title screen's list pulls the next started intent from the shadow, then asserts that the component is ProductDetailActivity and that the proId extra is "4". In the keyword-results test, tapping position 11 chains straight into getNextStartedActivity().getStringExtra("proId") and compares that with "111". That second check says nothing about which screen was started. If the click handler started nothing, the chained call would throw a NullPointerException instead of a message that names the row.

The title screen's paging test has a gap of its own. It waits for ten rows, scrolls to the end, waits for twelve, and checks that the scroll position was kept. It never taps a result row. Appended rows are exactly where an item-click handler can go wrong. The handler probably reads the product from the adapter's backing list by position, and if page two were appended to a different list than the one the handler reads, taps on rows 10 and 11 would open the wrong product or fail outright. The count assertion alone would not catch that.

I want one way to tap a result row and check what opened, and I want every tap in the file to use it. A private static helper taking the activity, the list, the position and the expected proId fits the file. It already keeps small static helpers at the bottom: field, results and search. The helper performs the click with the position as the id, just as both tests do now with (null, 0, 0) and (null, 11, 11). It then takes the next started intent, asserts it is not null with a message naming the row, asserts the component class name is ProductDetailActivity, and asserts the proId extra. Its first parameter is typed as Activity so that both SearchTitleActivity and SearchActivity can pass through shadowOf, which already accepts an activity. That brings in an android.app.Activity import and a static assertNotNull import.

The other way would be to copy the three-line intent check into the keyword test and the paging test. That repeats the same assertions three times, and the next time someone adds a tap they would probably copy the shorter, weaker form again. The helper keeps the checks identical everywhere.

For the new tap in the paging test I use position 11 and expect "111". The same test seeds the same twelve products through CategoryJobTest.addProducts(12, "测试", 22) and searches the same key that the keyword-results test uses. That test already establishes that position 11 is the product with id "111". Both screens probably query the same search backend with the same paging, so the twelfth row should be the same product. The tap comes after the scroll-position assertion and before the field is clicked for the next search. The started intent is consumed from the shadow at that point, so the later no-result search is not affected.

As an example, take the keyword-results test. Today a tap on position 11 that starts ProductDetailActivity with proId "111" passes, but a tap that started some other activity carrying a proId of "111" would also pass, and a tap that started nothing would raise a NullPointerException. With the helper, the first case still passes, the second fails on the class-name assertion, and the third fails with "nothing was opened for row 11". In the title-screen paging test, nothing is asserted about taps today. Afterwards, tapping row 11 must open ProductDetailActivity with "111".

The first test keeps its exact meaning. Its tap on row 0 with the expectation "4" becomes a call to the helper, which makes the same two assertions plus the not-null check. The local Intent variable goes away, but Intent is still needed for the keyword test's new Intent().putExtra calls, so that import stays. The comment above the keyword test's tap is reworded, because the check now covers the screen that opens as well as the id in the proId extra.

No check is dropped or loosened. Every existing expectation about counts, adapter type, history rows, the empty view's text and the no-data view stays where it is. The only gain is that each tapped result is now held to the same, stricter check.

@@ -8,9 +8,11 @@
 package cn.lorlavik.tekismmall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -42,10 +44,7 @@
         search(first, "耳机");
         waitUntil("only the earphones", () -> list.getCount() == 1);
         // With one earphone left, tapping row 0 opens its detail by product id.
-        list.performItemClick(null, 0, 0);
-        Intent next = shadowOf(first).getNextStartedActivity();
-        assertEquals(ProductDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("4", next.getStringExtra("proId"));
+        assertOpensDetail(first, list, 0, "4");
 
         SearchTitleActivity again = Robolectric.buildActivity(SearchTitleActivity.class).setup().get();
         ListView history = results(again);
@@ -77,6 +76,9 @@
         // The list keeps its scroll position when page two is appended, instead of jumping back to
         // the top.
         assertTrue(list.getFirstVisiblePosition() > 0);
+        // A row fetched with page two opens like one from page one: the twelfth product, id 111,
+        // the same one the keyword results screen reports for this key.
+        assertOpensDetail(activity, list, 11, "111");
 
         field(activity).performClick();
         search(activity, "没有这个");
@@ -97,9 +99,9 @@
         waitUntil("page 1", () -> list.getCount() == 10);
         CategoryJobTest.scrollToEnd(list);
         waitUntil("page 2", () -> list.getCount() == 12);
-        list.performItemClick(null, 11, 11);
-        // Position 11 is the twelfth product, and its id comes in the proId extra.
-        assertEquals("111", shadowOf(activity).getNextStartedActivity().getStringExtra("proId"));
+        // Position 11 is the twelfth product: its detail screen opens with its id in the proId
+        // extra.
+        assertOpensDetail(activity, list, 11, "111");
 
         SearchActivity none = Robolectric.buildActivity(SearchActivity.class,
                 new Intent().putExtra("keyword", "没有这个")).setup().get();
@@ -123,4 +125,16 @@
         // key.
         field(activity).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
+
+    /**
+     * Taps a result row and checks that the product detail screen is what opened, with the
+     * product's id in the proId extra.
+     */
+    private static void assertOpensDetail(Activity activity, ListView list, int position, String proId) {
+        list.performItemClick(null, position, position);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing was opened for row " + position, next);
+        assertEquals(ProductDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(proId, next.getStringExtra("proId"));
+    }
 }
